When several items in the tree carry the same indicator icon, the icon row shows that icon once and its popup only ever belongs to the item visited last. The others cannot be reached from the row, and nothing hints that they exist. An icon should give access to every item that carries it: turning the mouse wheel over it moves to the next or previous item, wrapping at the ends, and the tooltip adds the position, such as (2/3). The popup should still start on today's item, the row should keep one label per icon, and icons with one item should behave as now.

The weak point is in setIndicators. It calls iconLabels.put with the icon as key and the current node as value, so the map can hold only one node per icon. The comment above that call says as much: a later node with the same type replaces the earlier one as the popup target. By the time buildPanel runs, the earlier nodes are gone, and no listener can offer them.

An example makes the loss concrete. Suppose loadChildren receives roots [a, b, c], none has children, and all three report one icon described as "Locked". The stack pops c first, then b, then a, so the map holds c, then b, and finally a. The row shows one label with the tooltip "Locked", and its PopupListener is built for a. Nothing tells the user that b and c carry the icon too, and there is no way to get to them from here.

The map therefore has to remember every node per icon, which means a list as the value. The order of that list matters, because the label should open on the same node as today. That node is the one visited last, so I put each newly visited node at the front. For the example the list becomes c, then b, c, then a, b, c. Index 0 is a, exactly the present target, and as a bonus the roots read in their array order.

With children the order is a little different but still sensible. If b has one child b1, the visits go c, b, b1, a, and the list reads a, b1, b, c. Children come before their parent and roots stay left to right. I see no reason to sort it further. The comment in loadChildren already explains the popping order, so it is the right place to say why setIndicators adds at the front.

A plain add at the front would introduce duplicates that the present put cannot produce. A visitor may name the same icon twice for one node, or loadChildren may run twice over the same items. So I remove the current node from the list before adding it again, which keeps each node once and still leaves the latest visit in front. The removal goes by equals. If ItemNode implementations probably compare by identity, that is exactly right; if some define equality by value, two equal items would collapse into one, and that is worth checking.

For reaching the nodes, the most obvious alternative is one label per node. I reject it because of how the row is sized: buildPanel sets the panel's preferred size from the preferredSize field, not from the labels it has just added. More labels than that size allows for would probably wrap or be cut off. Several identical icons side by side would not tell the user much either. Keeping one label per icon leaves the number of labels and the sizing alone.

Another alternative is a small chooser menu listing the nodes on click. That needs a text for each ItemNode, and I would have to assume a method for it. It would also compete with the click that PopupListener handles already. Stepping to the next node on each click has a similar flaw, since it depends on which mouse event PopupListener reacts to. The wheel is free of both problems: a PopupListener is registered through addMouseListener, and wheel events travel through a separate listener registration.

The state that goes with a label is its node list, the current index and the PopupListener installed at the moment. I keep these together in a private inner class, TargetSwitcher, which implements MouseWheelListener and takes the outer listener field for the popups. Its select method takes the old PopupListener off the label, installs one for the chosen node and sets the tooltip. The first call happens with no old listener, and Component.removeMouseListener ignores null, so the constructor can use the same method with position 0.

Stepping uses only the sign of getWheelRotation, so one wheel event moves one node however fast the wheel spins. Adding nodes.size() before the remainder keeps the index from going negative. In the example, turning the wheel down from a gives (0 + 1 + 3) % 3, which is 1, so b is the target and the tooltip reads "Locked (2/3)". Turning it up from a gives (0 - 1 + 3) % 3, which is 2, so c is the target with "Locked (3/3)". A rotation of 0, which a high-resolution wheel can report, selects the same index again and has no visible effect.

The tooltip is the only feedback on where the user stands, so it has to be current. Swing's ToolTipManager notices a changed text when the mouse moves, not when the wheel turns, so a tooltip already on screen would keep saying "(1/3)" after a step. I hand the manager a mouse-moved event at the same coordinates after each step. Its mouseMoved method is public, and it then replaces the shown text through its ordinary path.

An icon with a single node must stay as it is. Its tooltip is the bare description, because the position is added only when the list holds more than one node, and its PopupListener is built from the same node and listener as now. I also do not register the wheel listener there. A component with a wheel listener keeps those events from a surrounding scroll pane, and that cost is justified only where the wheel does something. Over an icon with several nodes, a surrounding pane will no longer scroll, which I accept.

At present a label's node is fixed once buildPanel has created the listener, even if the map changes afterwards. A shared list would break that: another loadChildren run would shift nodes underneath an existing label while its index stayed put. TargetSwitcher therefore copies the list it receives. A panel that has been built keeps its targets, and a later buildPanel sees the fuller list.

One consequence is small but real. If the user turns the wheel while holding a button, the press reaches one PopupListener and the release another. Since the user has just moved to the new node, a popup opening for that node on release seems acceptable, and I do not add a rule for it. The description text is also joined to the position for shared icons, so a NamedIconItem with a null description would show the word null there; it probably always has one, but that needs a look.

Tests can drive this without a visible window by feeding three items with a shared icon and inspecting the label in the panel that buildPanel returns. They should pin down that there is still one label, that its tooltip starts at "(1/3)", that a wheel event in each direction gives "(2/3)" and wraps to "(3/3)", and that exactly one PopupListener is installed after each step. A single-item icon should have the plain description and no wheel listener, and loading the same items twice should still count three. The initial target deserves its own check, because opening on the item visited last is the behaviour users already have.

@@ -2,15 +2,21 @@
  * Collects the indicator icons of a tree of items and renders them as a row of clickable labels.
  * loadChildren walks the tree depth-first with an explicit stack: for each popped node the owner
  * supplies a visitor that calls back into this object, where setChildren pushes the node's
- * children and setIndicators maps each icon to the node being visited. buildPanel must run after
- * loadChildren; it makes one label per map key, each with a PopupListener for the node mapped to
- * that icon.
+ * children and setIndicators adds the node being visited to the list of each of its icons.
+ * buildPanel must run after loadChildren; it makes one label per map key, each with a
+ * PopupListener for one node of that icon. Where several nodes share an icon, the mouse wheel
+ * steps the label through them.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -19,11 +25,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public final class IconListPanel implements ExportNodeBase, IndicatorVisitor
 {
     private final ItemProvider owner;
     private final SelectionListener listener;
+    /**
+     * Maps each NamedIconItem to the List of ItemNodes that carry it, initial popup target first.
+     */
     private Map iconLabels;
     /**
      * Shared by loadChildren and setChildren, so children pushed during a visit are processed in
@@ -49,7 +59,7 @@
         while (!pending.isEmpty())
         {
             // Popping takes the last pushed item first: for an array [a, b, c], c is visited
-            // before b.
+            // before b. setIndicators adds at the front of its lists, which restores a, b, c.
             current = (ItemNode) pending.pop();
             final ItemVisitor o = owner.visitorFor(current);
             o.accept(this);
@@ -60,9 +70,18 @@
     {
         for (int i = 0; i < array.length; ++i)
         {
-            // The TreeMap holds one entry per NamedIconItem, kept in sort order. A later node with
-            // the same type replaces the earlier one as the popup target.
-            iconLabels.put(array[i], current);
+            // The TreeMap holds one entry per NamedIconItem, kept in sort order. Its list starts
+            // with the node visited last, which is the popup target a new label opens on.
+            List nodes = (List) iconLabels.get(array[i]);
+
+            if (nodes == null)
+            {
+                nodes = new ArrayList();
+                iconLabels.put(array[i], nodes);
+            }
+            // A node that reports the icon again moves to the front instead of appearing twice.
+            nodes.remove(current);
+            nodes.add(0, current);
         }
     }
 
@@ -121,12 +140,58 @@
         {
             final JLabel label = new JLabel(t.getIcon());
             label.setCursor(UiTheme.handCursor);
-            final ItemNode o = (ItemNode) iconLabels.get(t);
-            label.addMouseListener(new PopupListener(o, listener));
-            label.setToolTipText(t.getDescription());
+            final List nodes = (List) iconLabels.get(t);
+            final TargetSwitcher switcher = new TargetSwitcher(label, t.getDescription(), nodes);
+
+            if (nodes.size() > 1)
+            {
+                // An icon with a single node leaves wheel events to the surrounding components.
+                label.addMouseWheelListener(switcher);
+            }
             panel.add(label);
         }
         panel.setPreferredSize(preferredSize);
         return panel;
     }
+
+    /**
+     * Steps the popup target of one label through the nodes that carry its icon.
+     */
+    private final class TargetSwitcher implements MouseWheelListener
+    {
+        private final JLabel label;
+        private final String description;
+        private final List nodes;
+        private PopupListener popup;
+        private int index;
+
+        TargetSwitcher(JLabel label, String description, List nodes)
+        {
+            this.label = label;
+            this.description = description;
+            // A copy, so that a later loadChildren does not shift the nodes under this label.
+            this.nodes = new ArrayList(nodes);
+            select(0);
+        }
+
+        public final void mouseWheelMoved(MouseWheelEvent event)
+        {
+            final int step = Integer.signum(event.getWheelRotation());
+            select((index + step + nodes.size()) % nodes.size());
+            // A tooltip already on screen picks up its new text on a mouse move, not on the wheel.
+            ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(label, MouseEvent.MOUSE_MOVED,
+                    event.getWhen(), event.getModifiersEx(), event.getX(), event.getY(), 0, false));
+        }
+
+        private void select(int position)
+        {
+            label.removeMouseListener(popup);
+            index = position;
+            popup = new PopupListener((ItemNode) nodes.get(position), listener);
+            label.addMouseListener(popup);
+            label.setToolTipText(nodes.size() > 1
+                    ? description + " (" + (position + 1) + "/" + nodes.size() + ")"
+                    : description);
+        }
+    }
 }
